When a NoHostAvailableException reports a closed connection on several hosts, the handler logs the full stack trace and closes the cluster once for every such host. The same exception's stack trace is repeated, and the "Closing cluster instance" message and the close request are repeated too. Each exception should log one stack trace and trigger at most one cluster close, while still logging every affected host.

The handler walks the per-host error map of a NoHostAvailableException. For every entry whose message contains the connection-closed text, it does three things inside the loop. It logs the host line. Unless suppressed, it logs the stack trace of the whole exception `e`. Unless suppressed, it logs "Closing cluster instance to create a new one." and calls `cluster.closeAsync()`. The stack trace is always the same outer exception, so logging it inside the loop only repeats it. The close targets the same `cluster` object each time, so the second and later calls do nothing useful. The comment above the loop even says one exception can close the cluster more than once. That is the weakness itself, not a design choice worth keeping. Closing the cluster because some connection died is a decision made once per exception, not once per host.

My fix keeps the per-host error line inside the loop, because the host and its own throwable are the useful detail. The loop only records whether any host reported a closed connection. After the loop, if one did, the stack trace is logged once and the cluster is closed once, each still behind its own suppress flag. I considered breaking out of the loop at the first closed-connection host. That would drop the log lines for the remaining hosts, including the fine-level lines for unrelated errors, so I reject it. I could also rely on `closeAsync` being safe to call twice. It probably is, but that still leaves the duplicate stack traces and "Closing cluster" lines, and it depends on wrapper behaviour this method should not need to know.

Take two hosts that both report "Connection has been closed", with no flags set. Today the output is host line A, stack trace, closing message, close, then host line B, stack trace, closing message, close. That is two stack traces and two `closeAsync` calls. With the new lines it is host line A, host line B, then one stack trace, one closing message and one `closeAsync`. Take one host with a closed connection and one with a timeout message. Both versions give one host error line, one fine line when fine logging is enabled, and one close. The only difference is that the stack trace and close now come after the loop rather than in the middle of it.

Some edge cases behave as before. If the error map is null, nothing happens. If no entry mentions a closed connection, nothing beyond fine logging happens and no close is requested. The suppress flags keep their meaning. The stack-trace flag still gates only the trace, and the close flag still gates both the closing message and the call. The exception that `performOperationHandlingExceptions` throws afterwards is unchanged. The one change a log reader notices is the ordering: all host lines now come before the single stack trace. The comment above the loop becomes false and has to be rewritten to describe the at-most-once behaviour.

A test should build a NoHostAvailableException with two endpoints whose errors both contain the connection-closed text, run it through the handler with a mock ClusterWrapper, and verify `closeAsync` is invoked exactly once. A second case, with no closed-connection messages, should verify it is never invoked.

@@ -213,26 +213,30 @@
      * @param cluster the cluster the statement was executed on
      */
     private void handleNoHostAvailableErrors(NoHostAvailableException e, Statement statement, ClusterWrapper cluster) {
-        // Every host whose error mentions a closed connection triggers a log and, unless
-        // suppressed, a closeAsync, so one exception can close the cluster more than once. Other
-        // errors are logged only at fine level.
+        // Every host whose error mentions a closed connection is logged. After all hosts have been
+        // examined, the stack trace is logged and, unless suppressed, the cluster is closed at most
+        // once per exception. Other errors are logged only at fine level.
         if (e.getErrors() != null) {
+            boolean connectionClosed = false;
             for (Map.Entry<EndPoint, Throwable> entry : e.getErrors().entrySet()) {
                 Throwable throwable = entry.getValue();
                 if (throwable.getMessage() != null && throwable.getMessage().contains(CONNECTION_HAS_BEEN_CLOSED_MSG)) {
                     LOGGER.logBuilderError("Connection closed on host ", entry.getKey(), " error: ", throwable,
                             ", operations ", ClusterManager.getStatementString(statement));
-                    if (!SUPPRESS_CONNECTION_CLOSED_STACK_LOG) {
-                        LOGGER.error("Connection closed stack trace", e);
-                    }
-                    if (!SUPPRESS_CLOSE_CLUSTER_ON_CONNECTION_CLOSED) {
-                        LOGGER.error("Closing cluster instance to create a new one.");
-                        cluster.closeAsync();
-                    }
+                    connectionClosed = true;
                 }
                 else if(LOGGER.isFineEnabled()){
                     LOGGER.fine("NoHostAvailableException - Unable to send to " + entry.getKey() + " - "
                             + entry.getValue());
+                }
+            }
+            if (connectionClosed) {
+                if (!SUPPRESS_CONNECTION_CLOSED_STACK_LOG) {
+                    LOGGER.error("Connection closed stack trace", e);
+                }
+                if (!SUPPRESS_CLOSE_CLUSTER_ON_CONNECTION_CLOSED) {
+                    LOGGER.error("Closing cluster instance to create a new one.");
+                    cluster.closeAsync();
                 }
             }
         }
